Errors passed to the analytics module's error reporting are silently thrown away whenever no Flurry session is open. That covers everything that goes wrong during startup, before the first session begins, and everything reported between a stop and the next start. These are often exactly the failures we most need to see.

While Flurry is enabled, errors reported outside a session should be kept and delivered once the next session starts. The number kept must be bounded so a burst of errors cannot grow memory without limit. Errors reported inside a session should still go out immediately, exactly as they do today.

Today `reportError` checks two things before it sends anything. The first is `isFlurryEnabled()`, which reads the "flurry.enabled" preference and treats missing preferences as disabled. The second is `sessionStarted`. Only when both are true does it build the message, the trimmed stack trace and the class name and call the Flurry error method. If the flag is false, the throwable is dropped and nothing is recorded anywhere.

`sessionStarted` is set only at the very end of `onStart`, after the start calls and the optional "SESSION" event, and `onStop` clears it. So any error reported before the first `onStart` is lost. So is any error reported after an `onStop` and before the next start. The header comment states this as intended behaviour, but for crash and error analytics it is a gap. Failures during module start-up are reported before a session exists, and those are the ones worth seeing.

What I want is simple to state. While Flurry is enabled and no session is open, the error is held. When a session starts, the held errors are sent inside that session, oldest first. When a session is open, the error goes out immediately as it does now. If Flurry is disabled at the moment of reporting, nothing is held, which matches today: a disabled service should not collect data.

There are two ways to hold the errors. I can keep the `Throwable` objects themselves, or I can keep the three strings that would have been sent. I prefer the strings. Holding throwables keeps their whole object graph alive until the next session, and that graph may include references into activities or large state. Computing the message, the trimmed trace and the class name at report time also means the held entry is exactly what would have been sent then. So I move the message fallback and the 255-character trimming out of the `sessionStarted` branch. Both are then computed whenever Flurry is enabled. The rules stay the same: a null message falls back to the simple class name, and a trace longer than 255 characters is cut to `substring(0, 255)`. Each held entry is a `String[]` of message, trace and class name, in the same order as the arguments to the Flurry error call.

The buffer must be bounded. An app that throws in a loop before its first session would otherwise grow the list without limit. I add a constant `MAX_PENDING_ERRORS` of 20. When the list is full, I drop the oldest entry before adding the new one. Keeping the newest errors is more useful than keeping the first ones, because the latest state is usually what explains whatever happens next. I considered dropping new errors once the list is full instead. But that would keep only the first twenty errors of a burst, and those tend to be repeats of the same one.

Threading needs attention now. Before, `reportError` only read a boolean. Now it may touch a shared list, and `onStart` empties that list. `onInit` is already `synchronized` on the module, but `onStart` and `onStop` are not, and `reportError` can probably be called from any thread that catches something. I guard both `sessionStarted` and the list with a lock on the `pendingErrors` list itself. In `reportError`, the check of the flag and the choice between sending and holding happen inside that lock. In `onStart`, setting the flag and flushing happen in one locked block. In `onStop`, the end-session call and clearing the flag also happen under the lock. Then an error racing with a start or stop either lands in the list before the flush or is sent directly. It is never stranded in the list while a session is open. I use a private lock instead of making the methods `synchronized`. `onInit` already holds the module monitor, and I don't want unrelated lifecycle work to wait on error reporting.

Flushing happens after the "SESSION" event in `onStart`, so held errors arrive inside a session that already carries the app parameters. The flush removes each entry from the list before sending it. If one Flurry call throws, that entry is not sent again, and the exception still leaves `onStart` the way the existing Flurry calls there already can. The remaining entries stay held for the next start. If the start calls themselves throw, the flag stays false, as the existing comment says, and the held errors also stay where they are. I log one info line with the count before sending, using the same `LogModule.getLogger().info` that the session start and end already use.

`onStop` keeps its structure. Under `isFlurryEnabled()` and with a session open, it logs, ends the session and clears the flag. It does not clear the held list, because errors reported after the stop are exactly what the next start should deliver. If Flurry is disabled when the next `onStart` runs, the list is simply not flushed. It stays bounded at 20 entries, so that costs little.

For testing, and for anyone checking behaviour at runtime, I add a small public accessor that returns the number of held errors under the lock. It changes nothing for existing callers. The module is created and fetched through the registry's `getAnalytics()`, and `reportError`, `onStart` and `onStop` keep their signatures.

Some examples. Suppose Flurry is enabled and `reportError` gets an `IllegalStateException` with message "boom" before any `onStart`. Today nothing happens. With the change, the entry {"boom", trace, "IllegalStateException"} is held and the held count is 1. The next `onStart` sends the start calls and the "SESSION" event if the app id is positive. It then sends the Flurry error call with those three values, and the count goes back to 0.

A second case: twenty-five errors are reported before the first start. Today all twenty-five are lost. With the change, the list fills at twenty, and each of the last five reports pushes out the oldest. The start then sends errors six through twenty-five in their original order. An error reported while a session is open still produces one immediate Flurry error call with the same three arguments it gets today.

Several comments become false and need mending. The header says errors go to Flurry only between a start and a stop. The field comment says `reportError` does nothing while the flag is false. Both must describe the holding behaviour. The field comment also needs to say which lock guards the flag. The comments on the null-message fallback and the 255-character cut stay accurate and move with the code. The imports gain `ArrayList` and `List`.

A test should pin several things down. Errors reported before a start are sent after the session is opened and in order. The buffer never exceeds twenty entries and keeps the newest. Nothing is held while "flurry.enabled" is false. An error inside a session is sent immediately and is not held. A stop followed by an error and then a start delivers that error in the new session.

@@ -2,8 +2,9 @@
  * Wires crash reporting and Flurry analytics into the module lifecycle. onInit reads the Flurry id
  * and starts Crittercism with three raw preference values. When the config has a positive app id,
  * it also attaches app metadata. onStart and onStop are gated by the "flurry.enabled" preference
- * and flip sessionStarted. reportError checks that flag, so errors go to Flurry only between a
- * start and a stop. The same five app fields go to both services.
+ * and flip sessionStarted. reportError sends errors to Flurry directly between a start and a stop;
+ * errors reported outside a session are held, up to a fixed number, and sent once the next session
+ * starts. The same five app fields go to both services.
  */
 package com.cyvotia.app146965.modules;
 
@@ -17,7 +18,9 @@
 import com.crittercism.app.Crittercism;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,12 +28,22 @@
 public final class AnalyticsModule extends ModuleBase {
 
 	private static final AnalyticsModule instance = new AnalyticsModule();
+	/**
+	 * Upper bound on errors held while no Flurry session is open. When the limit is reached the
+	 * oldest held error is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_ERRORS = 20;
 	private String flurryId = null;
 	/**
 	 * Set true only at the end of onStart and cleared in onStop. While it is false, reportError
-	 * and onStop do nothing.
+	 * holds errors instead of sending them and onStop does nothing. Guarded by pendingErrors.
 	 */
 	private boolean sessionStarted = false;
+	/**
+	 * Errors reported while Flurry was enabled but no session was open, oldest first. Each entry
+	 * holds the message, the trimmed stack trace and the exception class name.
+	 */
+	private final List<String[]> pendingErrors = new ArrayList<String[]>();
 
 	@Override
 	protected synchronized boolean onInit(Context context) {
@@ -65,20 +78,26 @@
 
 	public void reportError(Throwable e) {
 		if (isFlurryEnabled()) {
-			if (sessionStarted) {
-				String errorMessage = e.getMessage();
-				// An exception without a message falls back to its class's simple name, so a bare
-				// NullPointerException reports "NullPointerException".
-				if (errorMessage == null) {
-					errorMessage = e.getClass().getSimpleName();
+			String errorMessage = e.getMessage();
+			// An exception without a message falls back to its class's simple name, so a bare
+			// NullPointerException reports "NullPointerException".
+			if (errorMessage == null) {
+				errorMessage = e.getClass().getSimpleName();
+			}
+			String stackTrace = StackTraceUtil.stackTraceToString(e);
+			// Traces are cut to their first 255 characters; a 1000-character trace sends
+			// characters 0 through 254.
+			if (stackTrace != null && stackTrace.length() > 255) {
+				stackTrace = stackTrace.substring(0, 255);
+			}
+			String errorClass = e.getClass().getSimpleName();
+			synchronized (pendingErrors) {
+				if (sessionStarted) {
+					com.flurry.android.e.a(errorMessage, stackTrace, errorClass);
+				} else {
+					// Outside a session the error is held and sent once the next session starts.
+					holdPendingError(errorMessage, stackTrace, errorClass);
 				}
-				String stackTrace = StackTraceUtil.stackTraceToString(e);
-				// Traces are cut to their first 255 characters; a 1000-character trace sends
-				// characters 0 through 254.
-				if (stackTrace != null && stackTrace.length() > 255) {
-					stackTrace = stackTrace.substring(0, 255);
-				}
-				com.flurry.android.e.a(errorMessage, stackTrace, e.getClass().getSimpleName());
 			}
 		}
 	}
@@ -106,7 +125,10 @@
 	    		params.put("Revision", config.getVersionNo());
 	    		com.flurry.android.e.a("SESSION", params);
 	    	}
-			sessionStarted = true;
+			synchronized (pendingErrors) {
+				sessionStarted = true;
+				flushPendingErrors();
+			}
 		}
 	}
 
@@ -115,12 +137,45 @@
 		super.onStop(context);
 		
 		if (isFlurryEnabled()) {
-			// A stop without a matching start makes no Flurry call.
-			if (sessionStarted) {
-				LogModule.getLogger().info("Flurry end session");
-				com.flurry.android.e.a(context); 
-				sessionStarted = false;
+			// A stop without a matching start makes no Flurry call. Held errors are kept for the
+			// next session.
+			synchronized (pendingErrors) {
+				if (sessionStarted) {
+					LogModule.getLogger().info("Flurry end session");
+					com.flurry.android.e.a(context); 
+					sessionStarted = false;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Returns how many errors are currently held for the next Flurry session.
+	 */
+	public int getPendingErrorCount() {
+		synchronized (pendingErrors) {
+			return pendingErrors.size();
+		}
+	}
+
+	private void holdPendingError(String errorMessage, String stackTrace, String errorClass) {
+		// Callers hold the pendingErrors lock.
+		if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+			pendingErrors.remove(0);
+		}
+		pendingErrors.add(new String[] { errorMessage, stackTrace, errorClass });
+	}
+
+	private void flushPendingErrors() {
+		// Callers hold the pendingErrors lock and have already set sessionStarted.
+		if (pendingErrors.isEmpty()) {
+			return;
+		}
+		LogModule.getLogger().info("Flurry sending " + pendingErrors.size() + " held errors");
+		while (!pendingErrors.isEmpty()) {
+			// Each error leaves the list before it is sent, so a failing call does not resend it.
+			String[] error = pendingErrors.remove(0);
+			com.flurry.android.e.a(error[0], error[1], error[2]);
 		}
 	}
 
